The pick-up permissions model is only a bag of two lists, so every screen that uses the reply of the relative transfer permission query has to loop over the lists itself. It does this to find a relative by transfer id, flip that relative's switch, list who is allowed to pick the baby up, or look up an open school by name. Those loops are easy to get wrong, because either list or any entry may be null and a relative's transferId is a boxed Long. The model should answer these questions itself and treat missing lists, entries and ids safely.

Today the outer class holds two fields, babyOpenTransferPermissionSchoolList and relativeTransferPermissionList, each with a plain getter and setter. The header comment says so plainly: the class adds no logic and never builds or checks either list, so either may be null. The service returns this model inside a CommonResult from queryRelativeTransferPermissionList. Every consumer of that reply therefore has to do its own searching and updating over raw lists.

The awkward part is the relative entry. Its transferId is a Long, and the getter's own comment warns that unboxing a null result throws NullPointerException. A caller that writes the natural loop comparing getTransferId() against a literal id unboxes every entry it passes. One relative without an id is enough to crash the lookup. The lists can also be null as a whole, and nothing stops a null element inside them. So the same three checks are needed in every hand-written loop.

I want the model to carry the operations that belong to its own job. It should find a relative by transfer id and find an open school by name. It should say whether any school is held, list the relatives whose sw flag is on, set the sw flag for a given transfer id, and answer whether anyone at all may pick the baby up. All of these read the data this class already owns, and none of them is a general-purpose utility that would fit a sibling model equally well.

The single place that knows how to compare ids safely belongs on the relative entry itself. I give RelativeTransferPermissionListDTO a matchesTransferId(long) method. It returns false when transferId is null and otherwise compares the unboxed value. Both the outer lookup and the outer update go through it, so the null-id rule lives in one spot. The comment on getTransferId stays true, because the getter still returns the raw Long. I extend the class comment so readers learn where to compare ids.

On the outer class, findRelativeByTransferId returns the first matching entry or null. Null means the list is null, holds no match, or the matching candidates have no id. updateRelativeSwitch sets sw on every entry whose id matches, not only the first. It returns whether any entry matched. I chose every match over first match for a reason. Nothing in the model guarantees unique ids, and a toggle in the UI should not leave a duplicate entry showing the old state. The method touches only sw, which keeps the existing promise that setting one of sw, school and tag never changes the others.

listRelativesWithSwitchOn builds a fresh ArrayList in list order and returns it empty rather than null when the held list is null. I return a new list instead of a view. The existing getter already hands out the live list. A second live handle filtered by a flag would be confusing, because adding to it could not sensibly write back. The fresh list makes the result safe to keep and sort in a screen. This needs an import of java.util.ArrayList next to the existing List import.

For schools, findOpenSchoolByName returns the first entry whose name equals the given name. It returns null for a null name, a null list or no match. It calls name.equals(school.getName()), so a school with a null name simply does not match. hasOpenSchool returns true as soon as one non-null element is found. A list that holds only null elements counts as no school, which matches what a screen would show.

hasAnyPickUpPermission combines the two halves. It is true when hasOpenSchool is true or when listRelativesWithSwitchOn is not empty. Building the list only to test emptiness costs a small allocation. The lists are short permission lists, and reusing the filtering keeps the meaning of "switch on" in one method.

I deliberately avoid the get and is prefixes for all new methods. The model extends BaseReqModel and is probably serialized and deserialized by a JSON library. A library that maps bean getters could otherwise start emitting phantom properties such as a count or a flag. That would change what goes over the wire. With find, list, has, update and matches prefixes, no new bean property appears. No field is added either, so the stored and transmitted format stays exactly as it is.

The header comment becomes false once the class has helpers, so I rewrite it. The class still never builds either list, so either may still be null. Its helpers treat a null list, and null elements in it, as holding no entry. I also extend the comment on the school list getter to say that the helpers read and update the same held list in place. A change made through the getter is therefore seen by the helpers, and an update made by a helper is seen through the getter.

As an example, take relatives A with transferId 5 and sw false, B with transferId null and sw true, and C with transferId 7 and sw true, and take a null school list. Under the present lines, a caller's loop comparing getTransferId() == 7 reaches B, unboxes null and throws. Under the new lines, findRelativeByTransferId(7) skips B and returns C. listRelativesWithSwitchOn returns B and C in that order. hasOpenSchool is false, but hasAnyPickUpPermission is true because of B and C.

Continuing the example, updateRelativeSwitch(5, true) returns true and A's sw becomes true. listRelativesWithSwitchOn then returns A, B and C, while the school and tag flags of all three are unchanged. updateRelativeSwitch(9, true) returns false and changes nothing. With both lists null, every finder returns null, the list method returns an empty list, and both has methods return false.

Edge cases I keep in mind are a transfer id of 0, which matches an entry whose id is 0 but not one whose id is null. Duplicated ids are another: the finder picks the first, while the update changes all of them. Empty lists behave like null lists for every helper, except that the getter still returns the empty list itself. None of the existing getters, setters or their results change. The service signature and the behaviour callers get from the reply therefore stay the same.

A test should pin down a few cases. matchesTransferId must be false for a null id and true for an equal value. The finder must skip null elements and null ids. The update must report false on no match and touch only sw. listRelativesWithSwitchOn must keep order and return an independent, non-null list. hasAnyPickUpPermission must be true for a school-only case, a relative-only case, and false for the all-null case.

@@ -1,11 +1,13 @@
 /*
  * Holds pick-up permission data as two lists: schools open to baby transfer, and relatives with
  * their own transfer settings. Each list element is a nested model whose private fields are
- * reached through getters and setters. The outer class adds no logic and never builds or checks
- * either list, so either may be null.
+ * reached through getters and setters. The outer class never builds either list, so either may
+ * be null; its lookup and update helpers treat a null list, and null elements in it, as holding
+ * no entry.
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpPermissionsMO extends BaseReqModel{
@@ -22,7 +24,8 @@
 
     /**
      * Returns the held list itself, so changes made through it show up in this object; the setter
-     * likewise keeps the caller's list rather than a copy.
+     * likewise keeps the caller's list rather than a copy. The helpers below read and update that
+     * same held list in place.
      */
     public List<BabyOpenTransferSchoolListDTO> getBabyOpenTransferPermissionSchoolList() {
         return babyOpenTransferPermissionSchoolList;
@@ -32,6 +35,37 @@
         this.babyOpenTransferPermissionSchoolList = babyOpenTransferPermissionSchoolList;
     }
 
+    /**
+     * Returns the first school whose name equals the given one, or null when the name is null,
+     * the list is null or it holds no such school.
+     */
+    public BabyOpenTransferSchoolListDTO findOpenSchoolByName(String name) {
+        if (name == null || babyOpenTransferPermissionSchoolList == null) {
+            return null;
+        }
+        for (BabyOpenTransferSchoolListDTO school : babyOpenTransferPermissionSchoolList) {
+            if (school != null && name.equals(school.getName())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-null school entry is held.
+     */
+    public boolean hasOpenSchool() {
+        if (babyOpenTransferPermissionSchoolList == null) {
+            return false;
+        }
+        for (BabyOpenTransferSchoolListDTO school : babyOpenTransferPermissionSchoolList) {
+            if (school != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RelativeTransferPermissionListDTO> getRelativeTransferPermissionList() {
         return relativeTransferPermissionList;
     }
@@ -41,6 +75,65 @@
     }
 
     /**
+     * Returns the first relative whose transferId equals the given one, or null when the list is
+     * null or holds no such relative. Entries without a transferId never match.
+     */
+    public RelativeTransferPermissionListDTO findRelativeByTransferId(long transferId) {
+        if (relativeTransferPermissionList == null) {
+            return null;
+        }
+        for (RelativeTransferPermissionListDTO relative : relativeTransferPermissionList) {
+            if (relative != null && relative.matchesTransferId(transferId)) {
+                return relative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the relatives whose sw flag is on, in list order. The result is
+     * empty, never null, when the held list is null; changing it does not change this object.
+     */
+    public List<RelativeTransferPermissionListDTO> listRelativesWithSwitchOn() {
+        List<RelativeTransferPermissionListDTO> result = new ArrayList<>();
+        if (relativeTransferPermissionList == null) {
+            return result;
+        }
+        for (RelativeTransferPermissionListDTO relative : relativeTransferPermissionList) {
+            if (relative != null && relative.isSw()) {
+                result.add(relative);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the sw flag of every relative whose transferId equals the given one and tells whether
+     * any entry matched. Other entries, and the school and tag flags, stay as they are.
+     */
+    public boolean updateRelativeSwitch(long transferId, boolean sw) {
+        if (relativeTransferPermissionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RelativeTransferPermissionListDTO relative : relativeTransferPermissionList) {
+            if (relative != null && relative.matchesTransferId(transferId)) {
+                relative.setSw(sw);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether anyone may pick the baby up: an open school is held or at least one relative
+     * has the sw flag on.
+     */
+    public boolean hasAnyPickUpPermission() {
+        return hasOpenSchool() || !listRelativesWithSwitchOn().isEmpty();
+    }
+
+    /**
      * A school entry that holds only a name and an avatar.
      */
     public static class BabyOpenTransferSchoolListDTO extends BaseReqModel{
@@ -71,7 +164,8 @@
 
     /**
      * A relative entry that has tag and school flags besides the sample keys above. The three
-     * booleans are false until set, while transferId is a boxed Long and can be null.
+     * booleans are false until set, while transferId is a boxed Long and can be null; compare it
+     * through matchesTransferId to avoid unboxing a null value.
      */
     public static class RelativeTransferPermissionListDTO extends BaseReqModel{
         /**
@@ -133,6 +227,14 @@
             this.transferId = transferId;
         }
 
+        /**
+         * Tells whether this entry carries the given transferId. An entry whose transferId is
+         * null matches nothing, so callers need not unbox it themselves.
+         */
+        public boolean matchesTransferId(long transferId) {
+            return this.transferId != null && this.transferId == transferId;
+        }
+
         public String getNickName() {
             return nickName;
         }
